When a PlatformUsername operation fails because of an IOException, the ClientErrorException that callers receive holds only the text of that IOException. Its type and stack trace are lost, and when the IOException has no message the caller gets an error with no explanation at all. Every operation, including the collection actions, should hand callers an error whose cause is the underlying IOException. Existing message texts should stay as they are. Where the IOException has no message, or an empty one, the error should say which operation failed and what kind of IOException it was.

Every operation here that talks to the resource provider runs inside its own try block, and every one ends the same way: an IOException is caught and replaced by a ClientErrorException built from ioe.getMessage() alone. The comment in create says so openly: only the message is kept, and the IOException is not attached as a cause. The same handling is repeated in read, update, delete, the two queries and the four collection actions, so the weakness is not local to one operation.

The first consequence is that the type and the stack trace disappear. A caller who wants to treat a timeout differently from a refused connection has nothing to inspect but a string, and someone reading a stack trace sees only the rethrow in this class, not the point where the I/O failed. For a layer whose job is to forward calls to a remote service, that is the information most often needed.

The second consequence is worse, though it occurs less often. An IOException may legitimately have no message. A plain EOFException is a good example, because its no-argument constructor leaves the message null. In that case the present code passes null to the ClientErrorException constructor, so the caller probably gets an error that says nothing. With no cause attached either, there is no other route to the reason.

Take a read of id "alpha" where the provider throws new IOException("Connection reset"). Under the present lines the caller gets a ClientErrorException built from "Connection reset", with no IOException behind it. Under the new lines the text handed to the constructor is still "Connection reset", and getCause() returns the very IOException that the provider threw. Anyone who matches on the text today sees no difference.

Now take the same read where the provider throws new EOFException(). Today the constructor receives null. Afterwards it receives "PlatformUsername read failed: java.io.EOFException", and the cause is the EOFException itself. The text says which operation was running and what sort of failure it met, which is about as much as can be said when the exception offers no words of its own. I treat an empty message the same way, since "" helps the caller no more than null does.

I could repair each catch block where it stands. That would mean ten copies of a message check, a cause assignment and a throw, and the present repetition is exactly how one small omission came to exist ten times. I prefer a single private method, execute, that takes the operation name and the provider call, runs the call and does the conversion. The operations then state only what they ask of the provider, and the rule for translating failures lives in one spot.

The call is passed as a small private interface, ProviderCall, whose run method declares both IOException and ResourceException. A standard functional type such as Supplier does not fit because it allows no checked exceptions, and Callable declares plain Exception, which would force a much wider catch. Declaring exactly these two keeps the catch as narrow as it is now: only IOException is translated, and a ResourceException thrown by the provider passes through untouched. Lambdas need source level 8 or later, which is probably what this code builds with but is worth confirming.

For the cause I use initCause rather than a constructor that takes a Throwable. The lines here only ever construct ClientErrorException from a string, and I do not want to assume another constructor. There is one condition to check: initCause throws IllegalStateException if the string constructor already fixes the cause, for example by passing an explicit null upwards. The constructor probably just forwards the message, but it has to be confirmed before this goes in, and the tests below would expose it at once.

What runs under the conversion must stay the same. In listOutcomes the request is converted to JSON inside the try block, so an IOException from that conversion, if it can throw one, is translated today. I therefore keep the conversion, the construction of the action and the send together inside the call. A null request still leaves jsonValue null, and the action still goes out without a payload. The other three actions likewise keep building their ActionImpl inside the call.

The results that callers get must not shift either. read still returns whatever readInstance gives, null included. update still checks for a null response after the call, and because that check stays outside execute, its own ClientErrorException is thrown exactly as before, with the same text. That text has an odd double space, but tidying it is a separate matter and would alter a message nobody is asking to alter.

delete is the one operation with nothing to return. I would rather have its call return null than add a second interface and a second execute just for it; the returned value is ignored. The remark in delete about the IOException wrapping below no longer describes the right spot, so it points to execute instead. The comment in create about dropping the cause goes away, and the summary at the top of the class has to describe the new behaviour.

On the caller side, PlatformUsernameOperationsProvider constructs this class with a realm and a resource, and that constructor is not involved. The public operations keep their signatures and declared exceptions. Both execute and ProviderCall are private, so nothing outside the class can come to depend on them. The only differences a caller can notice are the attached cause and the text that now appears where there was none.

For tests I would stub the provider so that each operation in turn fails with new IOException("Connection reset"), then assert that the result is a ClientErrorException with that same message and that getCause() is the same instance. Covering all ten matters, because the point is that none is left with the old behaviour. This also settles the initCause question: if the constructor fixes the cause, an IllegalStateException comes out and the test fails.

A second group should use a new EOFException() and an IOException with an empty message, and check that the text names the operation and the exception class. Two more cases guard the boundaries: a ResourceException from the provider must come through as the same instance, and a null from updateInstance must still produce the existing error, without a cause. Together they pin down that only the IOException path changes.

@@ -4,8 +4,10 @@
  * no-contributor overload supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its
  * full overload, so the provider is only called from the full versions. Actions are built as
  * ActionImpl objects that name the action and its expected response type, and are sent through
- * actionCollection. Any IOException from the provider is rethrown as a ClientErrorException
- * carrying only its message. After construction the instance holds no mutable state.
+ * actionCollection. Any IOException from these calls is rethrown by execute as a
+ * ClientErrorException with the same message and the IOException as its cause; if the IOException
+ * has no message, the text names the failed operation and the exception type instead. After
+ * construction the instance holds no mutable state.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ValidatedUsernameNode;
 
@@ -64,14 +66,10 @@
             throws ResourceException {
         Reject.ifNull(resource, "PlatformUsername to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Realm, id, body and contributor go to the provider in one call, and its result is
-            // returned without the null check that update applies.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is kept; the IOException is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Realm, id, body and contributor go to the provider in one call, and its result is
+        // returned without the null check that update applies.
+        return execute("create", () ->
+                resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -86,14 +84,10 @@
     public PlatformUsername read(final @Identifier String id, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "PlatformUsername id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Returned unchanged, so a null from readInstance reaches the caller, unlike in
-            // update.
-            PlatformUsername resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Returned unchanged, so a null from readInstance reaches the caller, unlike in
+        // update.
+        return execute("read", () ->
+                resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -108,12 +102,8 @@
         // As in create, the resource and contributor are validated but id is not.
         Reject.ifNull(resource, "Modified PlatformUsername must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        PlatformUsername response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        PlatformUsername response = execute("update", () ->
+                resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null from updateInstance is turned into an error, so a successful update never returns
         // null.
         if (response == null) {
@@ -133,13 +123,12 @@
         // Same id rule as read: null or "" is rejected before the provider is called.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "PlatformUsername id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        execute("delete", () -> {
             // Nothing is returned, so failures surface only as exceptions from deleteInstance or
-            // from the IOException wrapping below.
+            // from the IOException conversion in execute.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -152,12 +141,8 @@
         // Only the contributor is checked, so a null filter reaches queryCollectionWithFilter as
         // is.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<PlatformUsername> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("query", () ->
+                resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -168,14 +153,10 @@
     @Override
     public List<PlatformUsername> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // This is the same call as queryWithFilter with the fixed filter "true", used here to
-            // request the whole collection.
-            List<PlatformUsername> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // This is the same call as queryWithFilter with the fixed filter "true", used here to
+        // request the whole collection.
+        return execute("query", () ->
+                resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -186,15 +167,13 @@
     @Override
     public GetAllTypesResponse getAllTypes(final  RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("getAllTypes", () -> {
             // The name string is the action sent, and the class token is the type the provider
             // builds from the reply.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -205,15 +184,13 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final  RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("getCreatableTypes", () -> {
             // Same pattern as getAllTypes: a named action with no request body, sent at collection
             // level.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -225,7 +202,7 @@
     public ListOutcomesResponse listOutcomes(final ListOutcomesRequest request, final  RequestBuilderContributor requestContributor) throws ResourceException {
         // Only the contributor is required; request may be null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("listOutcomes", () -> {
             // Stays null when request is null, so the action is then sent without a payload
             // instead of failing; otherwise the request is converted to JSON first.
             JsonValue jsonValue = null;
@@ -237,9 +214,7 @@
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -250,14 +225,38 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("nextdescendents", () -> {
             // Like the other parameterless actions, this targets the collection using only the
             // realm, not any single id.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
+        });
+    }
+
+    /**
+     * Runs one provider call and converts an IOException from it into a ClientErrorException, with
+     * the IOException as its cause. A ResourceException from the call passes through unchanged.
+     */
+    private static <T> T execute(final String operation, final ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            String message = ioe.getMessage();
+            // Some IOExceptions, such as a plain EOFException, carry no message of their own.
+            if (Strings.isNullOrEmpty(message)) {
+                message = "PlatformUsername " + operation + " failed: " + ioe.getClass().getName();
+            }
+            ClientErrorException clientError = new ClientErrorException(message);
+            clientError.initCause(ioe);
+            throw clientError;
         }
     }
+
+    /**
+     * The work of one operation against the resource provider, which may fail with an IOException.
+     */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
